The contract detail dialog on the mine tab forgets a running receipt sync as soon as it closes. Reopening it while the sync is still in progress offers an enabled 同步回执 button, so a second sync of the same contract can start alongside the first, and the contract card says nothing about the work in progress. A running sync should stay known until it ends, even if the dialog is closed or the user leaves the tab. Only one may run at a time, the card should read 同步中… meanwhile, and a failed or cancelled sync must leave the button usable.

The detail dialog holds its progress flag in `val syncing = remember { mutableStateOf(false) }`, and that line sits inside `if (showDetailDialog.value)`. The comment above it states the consequence: the flag is dropped when the dialog closes and starts false on the next opening. The work it describes does not follow the same rule. The confirm button calls `scope.launch`, and nothing in the dialog cancels that job when `showDetailDialog` becomes false. The flag therefore lives shorter than the coroutine it is meant to report on.

The effect is easy to trace with one contract whose `targetDays` is 30, whose `dailyTarget` is 50 and whose `syncState` is not `SYNC_SYNCED`. The user taps 同步回执, `syncing` becomes true, and the button is disabled with the text 同步中…. The user then closes the dialog while `syncContractReceipt` is still working. The card reads "30 天 · 每日 50 题 · 待同步", as if nothing had been started. On reopening, a fresh `syncing` is false, the button is enabled again, and a second tap launches a second call on the same `contractState`.

Two overlapping syncs are worth preventing even without knowing every detail of `syncContractReceipt`. Both calls receive the same state holder, so whichever finishes last probably decides what the contract looks like afterwards. Each call also gets a different `syncing` object, so neither can tell that the other exists. Disabling the button is clearly meant to rule this out, and it does so only as long as the dialog stays open.

The smallest remedy is to move the `remember` call out of the `if` block to the top of the page function. That covers closing and reopening the dialog, but it ties the flag to the page's own stay in the composition. The job runs in a scope that the page is given, and that scope probably outlives a switch to another tab. If so, leaving the mine tab and coming back would reproduce the same fault one level higher, so I do not want to stop there.

`rememberSaveable` looks like a middle way, but it has the opposite weakness. A saved true can be restored after the process has died, when no sync is running any more, and the button would then stay disabled with nothing left to release it. Adding a parameter for the flag would be the usual hoisting in Compose, and the KDoc shows that this page already works that way for its other state. It would, however, change the signature of `MineTabScreenContent` and force the caller to change with it, which I want to avoid for a fix local to this page.

I therefore keep the flag in a private top-level `receiptSyncing`, created with `mutableStateOf(false)`. Its lifetime is that of the process, so neither the dialog nor the page can lose it, and a process restart resets it along with the job. It is still snapshot state, so reading `receiptSyncing.value` in the card and in the dialog makes both recompose when it changes. The price is that the flag covers the page as a whole and not one particular contract. That suits a page that shows a single contract and should run one sync at a time.

A longer-lived flag makes it more important that it is always cleared. Today a stuck `syncing` is cured by closing the dialog, which hides any path on which `syncContractReceipt` ends without resetting it. With `receiptSyncing` that accidental cure is gone, so an exception or a cancellation could disable the button until the app restarts. The reset has to come from the job itself and not only from the function that the job calls.

I considered a `try`/`finally` inside the launched block, but it misses one case. If the scope is cancelled after `launch` and before the body is dispatched, the body never runs and neither does its `finally`. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation, including that early one, and it runs at once if the job is already complete. The handler only writes a boolean to snapshot state, which is safe from any thread. It does not swallow an exception either, so a failing sync still surfaces in the same way as it does now.

Starting the sync goes into `startReceiptSync`, which returns early when `receiptSyncing` is already true. The disabled button normally prevents that call, but two quick taps can arrive before recomposition has disabled it, and the check closes that gap. `syncContractReceipt` keeps its three arguments, with `receiptSyncing` in the place of the old flag. If it resets the flag itself, which is likely, the completion handler merely writes false a second time.

The card needs the same knowledge, because after the dialog closes it is the only place left that mentions the sync. `receiptSyncLabel` checks the running flag first and then falls back to the existing comparison with `SYNC_SYNCED`. For the contract above, the card now reads "30 天 · 每日 50 题 · 同步中…" during the sync. Reopening the dialog shows the disabled 同步中… button, and no second job can start. Once the job ends, the suffix is again 已同步 or 待同步, depending on `syncState`. A contract that is already synced and is being synced again also shows 同步中… in the meantime, which is accurate.

Some smaller things follow from the move. The `remember` import loses its only use and goes away, while `mutableStateOf` is still needed for the top-level flag. The KDoc has to say that `receiptSyncing` does not come from the caller, and the comments on the card and in the dialog have to describe the new lifetime. The dialog reads the flag once into a plain Boolean named `syncing`, so the button's `enabled` argument and its text cannot disagree within one composition.

A test should start a sync that suspends, close and reopen the dialog, and check that the button is still disabled and the card shows 同步中…. It should then remove the page from the composition, add it again and expect the same. Letting the sync finish must enable the button, and so must cancelling the scope before the body has run. `receiptSyncing` is shared by the whole process, so each test has to finish or cancel its sync before the next one begins.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -42,11 +41,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True while a contract receipt sync is running. The sync is launched in the caller's scope and can
+ * keep going after the detail dialog closes or the page leaves the composition. The flag is
+ * therefore kept at file level instead of being remembered by either of them.
+ */
+private val receiptSyncing = mutableStateOf(false)
+
+/**
+ * Starts a receipt sync unless one is already running, so two syncs never work on the contract at
+ * the same time.
+ */
+private fun startReceiptSync(
+    scope: CoroutineScope,
+    contractState: MutableState<SprintContract>,
+    ctx: Context,
+) {
+    // Two quick taps can both arrive before recomposition has disabled the button.
+    if (receiptSyncing.value) return
+    receiptSyncing.value = true
+    val syncJob = scope.launch { syncContractReceipt(contractState, receiptSyncing, ctx) }
+    // The handler also runs when the sync fails or is cancelled, even before its body has started.
+    // Without it such a sync would leave the button disabled until the app restarts.
+    syncJob.invokeOnCompletion { receiptSyncing.value = false }
+}
+
+/**
+ * The sync part of the contract card's text. A running sync takes precedence over the stored
+ * syncState, which only describes the last finished one.
+ */
+private fun receiptSyncLabel(contract: SprintContract, syncing: Boolean): String = when {
+    syncing -> "同步中…"
+    contract.syncState == SprintContract.SYNC_SYNCED -> "已同步"
+    else -> "待同步"
+}
+
+/**
  * Every counter and dialog flag arrives as a state holder owned by the caller, so reading .value
  * here makes this page recompose when the caller changes them. The page itself only sets
  * showDetailDialog, showLegalDialog and showAboutDialog to true. It also hands examDateMillis to
- * pickExamDate and contractState to syncContractReceipt. The legal and about dialogs are not drawn
+ * pickExamDate and contractState to startReceiptSync. The legal and about dialogs are not drawn
  * in this function; only their flags are set.
+ *
+ * receiptSyncing does not come from the caller. It is file-level state, so a running sync is still
+ * known when the dialog is reopened or the page is shown again.
  */
 @Composable
 internal fun MineTabScreenContent(
@@ -90,11 +127,12 @@
             // The exam date text arrives already formatted. A tap passes ctx and the state holder
             // to pickExamDate, which receives the place to write the picked date.
             MineGraphicGridCard(R.drawable.ic_skill_book, "考试日期", examText, Modifier.fillMaxWidth()) { pickExamDate(ctx, examDateMillis) }
-            // The sync label shows 已同步 only when syncState equals SprintContract.SYNC_SYNCED.
-            // Every other state shows 待同步.
+            // The sync label shows 同步中… while a receipt sync is running, also after the dialog
+            // has been closed. Otherwise it shows 已同步 only when syncState equals
+            // SprintContract.SYNC_SYNCED, and 待同步 for every other state.
             MineGraphicGridCard(
                 R.drawable.icon_app_logo, "冲刺契约",
-                "${contract.targetDays} 天 · 每日 ${contract.dailyTarget} 题 · ${if (contract.syncState == SprintContract.SYNC_SYNCED) "已同步" else "待同步"}",
+                "${contract.targetDays} 天 · 每日 ${contract.dailyTarget} 题 · ${receiptSyncLabel(contract, receiptSyncing.value)}",
                 Modifier.fillMaxWidth()
             ) { showDetailDialog.value = true }
         }
@@ -117,9 +155,9 @@
     // The dialog is composed outside the scrolling column, so it overlays the page rather than
     // scrolling with it.
     if (showDetailDialog.value) {
-        // syncing is remembered inside the if block. It is dropped when the dialog closes and
-        // starts false the next time the dialog opens.
-        val syncing = remember { mutableStateOf(false) }
+        // The flag outlives the dialog. Reopening the dialog during a sync shows the button still
+        // disabled, and it is enabled again once that sync has ended.
+        val syncing = receiptSyncing.value
         // A tap outside the dialog and the 关闭 button both just clear showDetailDialog. The receipt
         // line shows 未生成 while syncReceiptId is empty.
         AlertDialog(
@@ -133,10 +171,9 @@
                 )
             },
             confirmButton = {
-                TextButton(enabled = !syncing.value, onClick = {
-                    syncing.value = true
-                    scope.launch { syncContractReceipt(contractState, syncing, ctx) }
-                }) { Text(if (syncing.value) "同步中…" else "同步回执") }
+                TextButton(enabled = !syncing, onClick = {
+                    startReceiptSync(scope, contractState, ctx)
+                }) { Text(if (syncing) "同步中…" else "同步回执") }
             },
             dismissButton = { TextButton(onClick = { showDetailDialog.value = false }) { Text("关闭") } },
             containerColor = background,
